After a search, editing the TAJ number leaves the previous person's name, the coloured status and the history grid on screen next to the new number. Users can easily misread that data as belonging to the new number. Results should disappear as soon as the number is edited.

Today the result area is cleared only from inside clickKeres and clickFrissites. That happens either when validation fails or when keresJogosult returns no record. In between, nothing watches tajTextField. Suppose 123456789 is searched and the Jelzés field turns green with "Zöld" and the history loaded. If the user then deletes the last digit, the field shows 12345678, but the name, the green Jelzés, the refresh time, the decision reason and the grid still describe 123456789. That stays until the next button press. For an entitlement lookup this is a real risk of misreading.

The cleanest hook is the field's document. A DocumentListener fires on every insert and removal, whether the change comes from typing, pasting or deleting. A KeyListener would miss pastes, and a focus listener would fire too late. initMezok(true) already does exactly the clearing needed: it empties every result field, resets the Jelzés background to the captured default and clears jogAllapotokModel. Passing true also clears the person's name, which is right because that name belongs to the old number. changedUpdate only reports attribute changes, so it is left empty.

Registration belongs in afterInitComponents, right after jogosultNevDefaultBackgroundColor is captured. initMezok restores that colour, so the listener must not be able to run while the colour is still null. It also has to come after initComponents, where setMaxNrOfChars may have installed the field's own document. Listening to the earlier document would then be useless.

For edge cases: if tajSzamEllenorzes.tajSzamRendben rewrites the field's text while validating, the listener clears the results. That probably happens before the name lookup in validFrame, so the name is still filled afterwards. Programmatic setText on the field also clears the results, which is intended. Under the new lines, after a search on 123456789, deleting one digit leaves every status field empty, the Jelzés field at its default colour, the name empty and the grid without rows. A test should search, change the field text, and assert that the Jelzés and name fields are empty and the model row count is zero.

@@ -44,6 +44,8 @@
 import javax.swing.JLabel;
 import javax.swing.JSeparator;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Category;
 
@@ -317,6 +319,21 @@
 		// Captured before any status colour is applied. initMezok and the unknown-status branch of
 		// clickKeres restore the field to this value.
 		jogosultNevDefaultBackgroundColor = jogosultNevConstField.getBackground();
+		// Editing the number invalidates everything shown for the previous one, so the result
+		// fields, the person's name and the history grid are cleared on every insert or removal.
+		tajTextField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				initMezok(true);
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				initMezok(true);
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes do not alter the number.
+			}
+		});
 		initJogAllapotokTable();
 		statusBarPanel.setFrame(getName());
 		statusBarPanel.registerJTable(jogAllapotokTable);
